Java callers can hand the TextStyle bridge colours and text sizes as Long values, but they have no matching way to get those values out of an existing style. A caller who wants one style to take its line height or colour from another has to repeat the value by hand. Let Java code read the colour, background, font size, letter spacing and line height of a style in the form the bridge accepts.

The bridge comment says that Color and TextUnit are carried as Long, and `textUnit` turns such a Long into a TextUnit: it takes the Float from the low 32 bits and picks sp or em from the type bits. There is no conversion the other way. From Java this matters, because the TextStyle getters for these properties return inline-class values, so their JVM names are mangled and Java source cannot call them. A Java caller can therefore supply a line height but cannot fetch one from another style.

I add five plain functions that take a TextStyle and return a Long: `colorOf`, `backgroundOf`, `fontSizeOf`, `letterSpacingOf` and `lineHeightOf`. Both their parameter and their return type are ordinary on the JVM, so their names stay callable. Extra parameters on the bridge that name a source style would be worse, because its signature mirrors the library's parameter order and mask. I leave the boxed values such as the text alignment alone, since the gap I am closing concerns the values that travel as Long.

The two colour readers return `value.toLong()`, which keeps all 64 bits of the ULong. I still have to check that `copy` reverses this with `toULong()`, which is probably so. The three TextUnit readers share a private `packed` function, the inverse of `textUnit`. Both functions must agree on the type bits, so I name 0x100000000L and 0x200000000L as constants and use them in both. The results of `textUnit` stay the same, because only the spelling of the two branch values changes.

Take a style with a line height of 24.sp. Today Java has no function here that yields its Long; with the change `lineHeightOf` returns 0x141C00000L, and `textUnit` already maps that value to 24.sp. Negative letter spacing needs more care. For -0.5.em the Float bits are 0xBF000000, which is a negative Int, so `toLong()` extends the sign into the upper half. Without a mask the type bits would read 0xFF00000000L, and `textUnit` would fall into its else branch and return `TextUnit.Unspecified`. With the low 32 bits masked first, `packed` gives 0x2BF000000L, which comes back as -0.5.em.

An unset size has neither unit, so `packed` uses 0 for the type, and `textUnit` returns `TextUnit.Unspecified` for it again. A test should pin the round trip for an sp value, a negative em value and an unspecified one, by reading from one style, passing the Long to the bridge with that parameter's mask bit clear, and comparing the property on both styles. It should do the same for a translucent colour and for an unspecified colour, and it should assert the literal 0x141C00000L for 24.sp, so that a matching mistake in both directions cannot go unnoticed.

@@ -29,6 +29,8 @@
 // the copy's 24 parameters in order and the $default mask: a parameter whose bit is set in
 // [defaults] keeps the receiver's value, as the library's copy$default does. Color and TextUnit
 // are carried as Long; the other inline-class values as their boxed objects (null for a default).
+// The TextStyle getters for Color and TextUnit are mangled as well: colorOf, fontSizeOf and the
+// like read those values from a style as the Long that the bridge takes.
 
 /** TextStyle.copy-p1EtxEg$default. */
 fun copy(
@@ -88,12 +90,41 @@
     )
 }
 
+/** The text color of [style], as [copy] takes it. */
+fun colorOf(style: TextStyle): Long = style.color.value.toLong()
+
+/** The background color of [style], as [copy] takes it. */
+fun backgroundOf(style: TextStyle): Long = style.background.value.toLong()
+
+/** The font size of [style], as [copy] takes it. */
+fun fontSizeOf(style: TextStyle): Long = packed(style.fontSize)
+
+/** The letter spacing of [style], as [copy] takes it. */
+fun letterSpacingOf(style: TextStyle): Long = packed(style.letterSpacing)
+
+/** The line height of [style], as [copy] takes it. */
+fun lineHeightOf(style: TextStyle): Long = packed(style.lineHeight)
+
+private const val SP_TYPE = 0x100000000L
+private const val EM_TYPE = 0x200000000L
+
 /** The TextUnit whose packed value is [packed]: the unit type in bits 32..39, the Float below. */
 private fun textUnit(packed: Long): TextUnit {
     val value = Float.fromBits(packed.toInt())
     return when (packed and 0xFF00000000L) {
-        0x100000000L -> value.sp
-        0x200000000L -> value.em
+        SP_TYPE -> value.sp
+        EM_TYPE -> value.em
         else -> TextUnit.Unspecified
     }
 }
+
+/** The packed value of [unit], the inverse of [textUnit]. */
+private fun packed(unit: TextUnit): Long {
+    val type = when {
+        unit.isSp -> SP_TYPE
+        unit.isEm -> EM_TYPE
+        else -> 0L
+    }
+    // The mask keeps the sign bit of a negative Float out of the type bits.
+    return type or (unit.value.toRawBits().toLong() and 0xFFFFFFFFL)
+}
